Image URLs can only be asked for by width. Item images always carry a quality of 90, and user pictures are always 200 pixels wide. A screen that knows the height of its box, wants a logo to fit entirely inside it, or prefers a lower quality or another format has no way to say so. It receives images that are too small or larger than needed.

Let callers state the box, how the image is sized against it, the quality and the format, for items and users alike. URLs requested in today's way must stay exactly the same.

Today `imageUrl` takes an item id, an image type, a tag, a `fillWidth` and an optional index, and it hands `buildUrl` three query entries: the tag, the width and a literal quality of 90. `userImageUrl` takes only the user id and the tag, and it sends a literal `fillWidth` of 200 with no quality at all. Everything else about the picture is out of the caller's reach.

Width alone is not enough once a layout crops. Take a box of 300 by 450 pixels and a source of 1920 by 1080. Scaling to a width of 300 in proportion gives roughly 300 by 169, and the screen then has to enlarge that more than two and a half times to cover the height of 450. If the server also knows the height, it can send about 800 by 450, which covers the box without enlargement.

The opposite case is a logo that must be seen whole. For a box of 400 by 100 and a square logo of 800 by 800, a width of 400 yields a 400 by 400 image, although only 100 by 100 can be displayed. Here the box is an upper limit rather than an area to cover. The image API has separate parameters for that purpose, `maxWidth` and `maxHeight`, beside `fillWidth` and `fillHeight`.

So a request for an image has five settings that belong together: width, height, how the image is scaled against them, quality and format. I want one value that holds them, which I call `ImageRendition`, and one place that turns it into query parameters. Both the item and the user function can then accept it, and neither has to know parameter names.

The obvious alternative is to append more optional parameters to `imageUrl`. I decide against it for two reasons. The list already has five entries, and several nullable integers next to each other are easy to swap in a positional call. Changing the signature would also affect any Java caller, because Java has to pass every argument of a Kotlin function that has no generated overloads.

I also do not want a second function named `imageUrl` that differs only in the type of its fourth parameter. From Java, a literal `null` in that position would fit both a boxed integer and an `ImageRendition`, and the call would stop compiling. The richer item function therefore gets its own name, `itemImageUrl`. For users, an overload of `userImageUrl` with a third parameter is safe, because the number of arguments already tells the two apart.

Scaling and format become enums, not strings. `ImageScaling` holds the pair of parameter names for each mode, so `COVER` maps to `fillWidth` and `fillHeight`, and `FIT` maps to `maxWidth` and `maxHeight`. This makes it impossible to mix one name from each pair by accident. `ImageFormat` holds the value sent to the server. The names follow the public Jellyfin image API, but it still has to be checked that the oldest server release the app supports accepts all of them.

The existing functions become thin calls into the new ones, and their results must not move. Callers pass things like a `Backdrop` type with a tag, a width and index 0, or a `Primary` type with a tag and a width. For item `a1`, type `Backdrop`, tag `t1`, width 1280 and index 0, the present code gives the path `Items/a1/Images/Backdrop/0` with the query `tag=t1&fillWidth=1280&quality=90`. Under the new code the rendition has width 1280, no height, `COVER`, quality 90 and no format, and the result is the same text. The order matters here, since an image cache probably uses the URL as its key. The tag therefore goes first, then width, height, quality and format.

For a user picture the present query is `tag=t2&fillWidth=200` for a tag `t2`, with no quality parameter. If the two-argument `userImageUrl` took the normal default quality, it would start sending `quality=90` and every avatar URL would change. `USER_IMAGE_RENDITION` therefore sets the quality to `null` explicitly, which keeps the query as it is. A caller who builds a rendition for the three-argument form gets the default of 90 unless told otherwise, and that is worth knowing when comparing the two.

The handling of open settings needs no new code. The comment beside the present call says that `buildUrl` drops null entries, and the map from `queryParameters` relies on exactly that. A missing tag, an open height or an unset format adds no parameter. With the new item function, a box of 300 by 450 with `COVER`, quality 80 and `WEBP` gives `fillWidth=300&fillHeight=450&quality=80&format=Webp` after the tag, while a `FIT` rendition of 400 by 100 with otherwise default settings gives `maxWidth=400&maxHeight=100&quality=90`.

Validation needs some care. A quality outside 0 to 100 has no meaning, so the rendition rejects it with `require`, and no existing call can fail that check because the old functions only ever use 90 or `null`. I deliberately leave width and height unchecked. The present `imageUrl` passes any `fillWidth` through, including zero, which a layout may well report before it is measured. Since that function now builds a rendition itself, a check on the sizes would turn such a call into an exception.

The path logic for an indexed image stays where the choice between `Items/…/Images/Type` and the same path with an index is already made, only now inside `itemImageUrl`. What the item and user functions share is the last step of joining the tag with the rendition's parameters. That goes into a small private function, `renderedUrl`, so both kinds of image follow the same order and the same rule for nulls. The default quality becomes a named constant, because the rendition's constructor needs it and 90 would otherwise remain an unexplained literal.

Tests should first pin the old functions by comparing whole URL strings: an item image with and without an index, one with a null width, one with a width of zero, and a user picture with and without a tag. Next come the new combinations: both scaling modes, only a height, a null quality that leaves the parameter out, and a format. Finally, qualities of 0 and 100 should be accepted, while -1 and 101 should throw `IllegalArgumentException`. Apart from the quality checks, these are plain string comparisons, and none of them needs a running server.

Screens do not change behaviour by themselves, since each keeps its present URL until it asks for something more. Moving individual screens over to a full box is separate work, because every one of them has to decide whether it crops or fits. The opening comment of the source should mention the rendition, so that a reader looking for image sizes finds the single place where they are decided.

@@ -3,7 +3,9 @@
  * and the authorization header, and sends requests through an HttpEngine on the IO dispatcher. The
  * base URL is normalized and parsed once at construction, and buildUrl, isSameServer and
  * toAbsoluteUrl all work from that parsed form. The companion holds the API-key query names that
- * toAbsoluteUrl strips, plus regexes for secret fields and bearer tokens.
+ * toAbsoluteUrl strips, plus regexes for secret fields and bearer tokens. Image URLs for items and
+ * users are both built from an ImageRendition, which says what size, quality and format the server
+ * should send.
  */
 package unnamed
 
@@ -128,6 +130,10 @@
         return builder.toString()
     }
 
+    /**
+     * URL of an item image scaled to [fillWidth] pixels across, at the default quality. Callers
+     * that also know the height, or want another scaling, quality or format, use itemImageUrl.
+     */
     fun imageUrl(
         itemId: String,
         imageType: String = "Primary",
@@ -135,14 +141,34 @@
         fillWidth: Int?,
         index: Int? = null,
     ): String {
+        return itemImageUrl(itemId, imageType, tag, ImageRendition(width = fillWidth), index)
+    }
+
+    /**
+     * URL of an item image as described by [rendition]. [index] picks one image of a type that can
+     * have several, such as backdrops.
+     */
+    fun itemImageUrl(
+        itemId: String,
+        imageType: String = "Primary",
+        tag: String? = null,
+        rendition: ImageRendition,
+        index: Int? = null,
+    ): String {
         val path = if (index != null) {
             "Items/$itemId/Images/$imageType/$index"
         } else {
             "Items/$itemId/Images/$imageType"
         }
-        // buildUrl drops null entries, so a missing tag or width adds no parameter; quality is
-        // always 90.
-        return buildUrl(path, mapOf("tag" to tag, "fillWidth" to fillWidth, "quality" to 90)).url
+        return renderedUrl(path, tag, rendition)
+    }
+
+    /** Joins the tag and the rendition's parameters, tag first, onto an image path. */
+    private fun renderedUrl(path: String, tag: String?, rendition: ImageRendition): String {
+        // buildUrl drops null entries, so a missing tag and every setting the rendition leaves
+        // open add no parameter.
+        val query = mapOf<String, Any?>("tag" to tag) + rendition.queryParameters()
+        return buildUrl(path, query).url
     }
 
     /** True when [url] has this server's scheme, host and port and lies under its base path. */
@@ -200,8 +226,63 @@
     }
 
     fun userImageUrl(userId: String, tag: String?): String {
+        return userImageUrl(userId, tag, USER_IMAGE_RENDITION)
+    }
+
+    /** URL of a user's picture as described by [rendition]. */
+    fun userImageUrl(userId: String, tag: String?, rendition: ImageRendition): String {
         val path = "Users/$userId/Images/Primary"
-        return buildUrl(path, mapOf("tag" to tag, "fillWidth" to 200)).url
+        return renderedUrl(path, tag, rendition)
+    }
+
+    /**
+     * How an image is sized against the box of an ImageRendition. Each mode has its own pair of
+     * query parameters.
+     */
+    enum class ImageScaling(val widthParameter: String, val heightParameter: String) {
+        /** The image covers the whole box and may reach past it on one side; for cropped views. */
+        COVER("fillWidth", "fillHeight"),
+
+        /** The image stays entirely inside the box; for logos and other uncropped views. */
+        FIT("maxWidth", "maxHeight"),
+    }
+
+    /** Formats the server can be asked to convert an image to. */
+    enum class ImageFormat(val queryValue: String) {
+        JPG("Jpg"),
+        PNG("Png"),
+        WEBP("Webp"),
+    }
+
+    /**
+     * Describes the image the server should send. [width] and [height] give the box in pixels, and
+     * either may be left open; [scaling] says how the image is sized against that box. A null
+     * [quality] or [format] leaves the choice to the server.
+     */
+    class ImageRendition(
+        val width: Int? = null,
+        val height: Int? = null,
+        val scaling: ImageScaling = ImageScaling.COVER,
+        val quality: Int? = DEFAULT_IMAGE_QUALITY,
+        val format: ImageFormat? = null,
+    ) {
+        init {
+            // Sizes are sent as given, because a layout may report zero before it is measured.
+            require(quality == null || quality in 0..100) {
+                "Image quality must be between 0 and 100, but was $quality"
+            }
+        }
+
+        /**
+         * The query entries for this rendition, with null for each setting left open. The order is
+         * fixed, so equal settings always give the same URL.
+         */
+        fun queryParameters(): Map<String, Any?> = mapOf(
+            scaling.widthParameter to width,
+            scaling.heightParameter to height,
+            "quality" to quality,
+            "format" to format?.queryValue,
+        )
     }
 
     companion object {
@@ -217,6 +298,15 @@
             payload
         }
 
+        /** Quality asked for when a rendition does not name one. */
+        const val DEFAULT_IMAGE_QUALITY: Int = 90
+
+        /**
+         * Used for user pictures when the caller gives no rendition: 200 pixels wide, with the
+         * quality left to the server.
+         */
+        val USER_IMAGE_RENDITION: ImageRendition = ImageRendition(width = 200, quality = null)
+
         val SECRET_QUERY_KEYS: Set<String> = setOf("api_key", "apikey")
 
         /**
